The upload's redirect handling only knows 301, 302 and 307, so a 308 Permanent Redirect is reported as a plain failure status. A relative Location header such as "/v2/upload" also makes the upload throw instead of following the redirect. Both are valid HTTP and should be handled.

In apply, redirects are not followed automatically, so a 3xx reply reaches the status check. That check treats only 302, 301 and 307 as redirects. Every other non-200 code, 308 included, returns an HttpResponse with that status, a null URL and a zero wait. The redirect branch builds its URL with new URL(location). That constructor accepts only absolute URLs, so a relative Location like "/v2/upload" throws MalformedURLException ("no protocol"). The exception is not caught, so it leaves apply as an IOException. HTTP permits both 308 and relative Location values. Handling them is a small extension of what the method already tries to do.

The fix is to count 308 as a redirect in the existing condition and to resolve the Location against request.url using the two-argument URL constructor. An absolute Location resolves to itself, so today's 301, 302 and 307 replies with absolute URLs give the same result as before. I am not switching on setInstanceFollowRedirects. Returning the redirect to the caller is the deliberate design here, and the caller probably retries with the returned URL.

One edge case is a redirect with no Location header. new URL(request.url, null) wraps the failure on the null spec in a MalformedURLException, so that path still throws an IOException, as the comment already says. I keep that comment and add a line about relative resolution. The method's doc comment and the example comment above the status check both list the redirect codes, so both need to mention 308. Tests should pin down four cases:
- a 308 with an absolute Location returns that URL;
- a 307 with "/v2/upload" returns the request's scheme and host with path /v2/upload;
- a 301 with an absolute Location is unchanged;
- a 302 with no Location still throws.

Two examples show the difference. A 308 reply today yields HttpResponse(308, null, 0L); afterwards it yields HttpResponse(308, resolved Location, 0L). A 307 with Location "/v2/upload" today throws MalformedURLException out of apply. Afterwards it returns HttpResponse(307, request.url's origin plus /v2/upload, 0L).

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Returns the Location URL for 301, 302 and 307, a bare status for any other non-200 code, and
+     * Returns the Location URL, resolved against the request URL when it is relative, for 301,
+     * 302, 307 and 308, a bare status for any other non-200 code, and
      * for 200 a response whose wait time is parsed from the JSON body; failures while sending
      * become 500 or 400 responses, while errors after sending still throw IOException.
      */
@@ -116,9 +117,9 @@
         Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Example: 307 skips this block and goes to the Location handling below, 404 returns at
-        // once with status 404 and a zero wait, and only 200 parses a body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // Example: 307 or 308 skips this block and goes to the Location handling below, 404
+        // returns at once with status 404 and a zero wait, and only 200 parses a body.
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
             if (responseCode != 200) {
                 return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
             }
@@ -133,10 +134,12 @@
                 return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
             }
         }
+        // A relative Location such as /path is resolved against the request URL, while an
+        // absolute one replaces it outright.
         // If a redirect has no Location header, location is null and new URL throws
         // MalformedURLException, an IOException, out of apply.
         String location = connection.getHeaderField("Location");
-        return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+        return new CctTransportBackend.HttpResponse(responseCode, new URL(request.url, location), 0L);
     }
 
     /**
